The taxi home screen loses track of which panel it is on. Its three panels are rebuilt from the layout every time the fragment's view is created. If the view is torn down and built again while the fragment lives on, for example after coming back from the back stack, the panel the presenter last chose is not shown again. The user can then see the layout's default panels instead of the waiting or confirm panel. A page request that arrives before the view exists also crashes. The chosen panel should survive view recreation.

Today `showPage` maps a `HomeState` straight onto the three holders. `showHomeView`, `showConfirmView` and `showWaitingView` each make one holder visible and set the other two to GONE. The choice lives only in the holders' views, and the fragment keeps no record of it.

The holders are created in `onCreateView`, where each one is built around a view found in the freshly inflated `fragment_taxi_home` layout. A fragment instance can go through `onCreateView` more than once, after `onDestroyView` when it is popped back from the back stack or re-attached. Each time, brand new holders are built around brand new views, so the visibility is whatever the layout XML declares. Nothing in `onCreateView` applies the previous page.

The presenter is subscribed in `onResume` and may well push the page again on subscribe. That still has to be checked, and the fragment should not depend on it. The view is the one that knows it was rebuilt, so it should restore its own panel.

A second symptom has the same cause. `showPage` touches `homeHolder` for each of the three handled pages. If it is called while the holders are still null, before the first `onCreateView`, the `homeHolder.setVisible` call in the show method throws a NullPointerException. The fragment is created through `newInstance` and handed around by its host activity, so such an early call is plausible. The request should be kept and honoured once the view exists.

My plan is to remember the last page in a field on the fragment. The field outlives the holders because it belongs to the fragment instance, not to the view. `showPage` records the page and then, if the holders exist, applies it. The existing switch moves into a private `applyPage` that does only the visibility work. At the end of `onCreateView`, after all three holders are built, `applyPage` runs with the remembered page if there is one.

One subtlety is the comment that a `HomeState` outside the three cases leaves visibility unchanged. Today such a state means the previous panel stays on screen. If I stored every incoming page, an unknown state would overwrite the remembered one, and a recreated view would then restore nothing. To keep the same meaning across recreation, only HOME, CONFIRM and WAITING are remembered. Any other state is still passed to `applyPage`, where the switch ignores it as before.

I considered reading the state back from the holders, but they are rebuilt with the view, so they cannot carry anything over. I also considered saving the page into the arguments Bundle. That would mean writing to a Bundle the class says it never reads, and it is not needed while the fragment instance survives. Picking a default page when nothing has been requested would change the first frame the user sees, so with no page requested `onCreateView` leaves the layout's visibility alone, exactly as now. The header comment gets one more sentence saying the chosen panel is remembered and shown again when the view is rebuilt.

Take an example where the presenter has called `showPage(WAITING)` and the view is then destroyed and recreated. Today the new holders keep the layout's visibility and nothing changes until some later `showPage`. With the new lines, `currentPage` is WAITING, so `onCreateView` sets home and confirm to GONE and waiting to visible. If `showPage(CONFIRM)` is called before the first `onCreateView`, today it throws on the null `homeHolder`. Now it stores CONFIRM and returns, and the confirm panel is shown when the view is built. A test should check four things: a recreated view restores the last of the three pages, an early call is deferred rather than crashing, an unknown state does not replace the remembered page, and a fragment with no page requested leaves panel visibility untouched.

@@ -3,7 +3,8 @@
  * that shares this fragment's presenter. The presenter is injected in onAttach, before
  * onCreateView builds the holders, and is subscribed between onResume and onPause. Presenter calls
  * through TaxiViewApi either switch which single panel is visible or push data into the matching
- * holder.
+ * holder. The last chosen panel is remembered by the fragment and shown again whenever the view is
+ * rebuilt.
  */
 package anda.travel.passenger.module.home.taxi;
 
@@ -31,6 +32,10 @@
     private TaxiConfirmHolder confirmHolder;
     private TaxiWaitingHolder waitingHolder;
 
+    // The last of the three pages requested through showPage. It outlives the holders, which are
+    // rebuilt with every view, so a recreated view can show the same panel again.
+    private HomeState currentPage;
+
     /**
      * Sets an empty arguments Bundle; nothing is read from it in this class.
      */
@@ -58,6 +63,12 @@
         waitingHolder = new TaxiWaitingHolder(mView.findViewById(R.id.rl_waiting_lay), presenter,
                 this);
 
+        // A view built again after onDestroyView starts from the layout's own visibility, so the
+        // page chosen before is applied to the new holders.
+        if (currentPage != null) {
+            applyPage(currentPage);
+        }
+
         return mView;
     }
 
@@ -95,6 +106,19 @@
 
     @Override
     public void showPage(HomeState page) {
+        // Only the three handled pages are remembered, so an unknown state keeps the earlier
+        // panel both now and after the view is rebuilt.
+        if (page == HomeState.HOME || page == HomeState.CONFIRM || page == HomeState.WAITING) {
+            currentPage = page;
+        }
+        // Before the first onCreateView there are no holders yet; the page is applied there.
+        if (homeHolder == null) {
+            return;
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(HomeState page) {
         // A HomeState outside these three cases leaves panel visibility unchanged.
         switch (page) {
             case HOME:
